Writing a department attribute by index only works when the caller already holds the exact stored type. An Integer, Long, BigDecimal or numeric String for the department number, or a StringBuilder for the name or location, fails with a bare ClassCastException that does not say which attribute was wrong. Callers that set values generically, such as form or import code, have to do these conversions themselves. Writes by index should accept these compatible values and convert them. A value that cannot be converted should fail with an error that names the attribute and the offending value.

Today setAttrInvokeAccessor is a thin dispatcher. For DEPTNO it casts the incoming Object to oracle.jbo.domain.Number and calls setDeptno. For DNAME and LOC it casts to String and calls setDname or setLoc. Any other index, ROWID included, goes to the superclass. The comment inside the method says plainly that each cast throws ClassCastException when the value has the wrong type, for example a String passed for DEPTNO. So the weakness is documented, not hidden.

The cause is that the only accepted type for the department number is the framework's own Number domain. Generic code naturally holds something else: an Integer from a spinner, a BigDecimal from JDBC or JSON, or a String from a text field or CSV. Every one of these is rejected. The error also says nothing useful. A ClassCastException names two classes but not the attribute, so the caller has to work out which of the three writable attributes failed. The String attributes have the same problem in a milder form: a StringBuilder or a Character is clearly text, but the cast refuses it.

I want the conversion to happen where the cast happens now, in the by-index write path. The typed setters stay strict. setDeptno(Number), setDname(String) and setLoc(String) keep their signatures and behaviour, so Java callers using the typed API see no difference. Two private static helpers do the conversion: toDeptno for the number and toText for the two strings. The switch in setAttrInvokeAccessor then passes their results to the unchanged setters. Keeping the helpers static and private changes no public name, and the index constants and the getter side stay as they are.

One alternative is to add typed overloads such as setDeptno(int). That helps hand-written Java but does nothing for the generic path that reaches setAttrInvokeAccessor with an Object. Another is to build the domain value through the Number(String) constructor for every input. That would route integers and doubles through vendor parsing and mix a SQLException into the error path. I prefer going through java.math.BigDecimal. An existing domain Number or null passes through untouched. A BigDecimal is wrapped directly, and a BigInteger is wrapped through new BigDecimal(bi). A String is trimmed and parsed, and any other java.lang.Number is parsed from its toString form. That last step keeps an Integer or Long exact, and it turns a Double into its shortest decimal representation rather than its binary expansion.

The name Number is imported from the domain package. Any reference to the JDK's numeric base class therefore has to be spelled java.lang.Number in full, or the instanceof test would silently test the wrong type. The domain Number check comes first. A BigDecimal is itself a java.lang.Number, so it is tested before the generic branch to avoid a needless round trip through its string.

Edge cases in toDeptno: a blank String after trimming becomes null instead of a parse failure. An empty text field then simply clears the attribute, and any mandatory check on the key still applies afterwards. A non-numeric String such as "ten" makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the message Deptno expects a number, got "ten", keeping the original as the cause. NaN and Infinity from a Double take the same route, because their toString forms do not parse as BigDecimal. Anything that is neither text nor a number, such as a Boolean, fails with Deptno expects a number, got java.lang.Boolean. Whether the domain's BigDecimal constructor declares a checked exception is something I would rather not depend on. The helper declares throws Exception, which fits because setAttrInvokeAccessor already declares it.

For toText the rules are narrower, because String attributes should not swallow arbitrary objects through toString. Null and String pass through unchanged. CharSequence and Character are converted with toString. Anything else fails with the attribute label, for example Dname expects text, got java.lang.Integer. Strings are not trimmed or blanked to null. That would silently change what existing callers store today, and the task only asks for other text types to be accepted.

Two examples show the difference. Writing Integer 40 at index DEPTNO today fails in the cast with a ClassCastException. With the helper it stores a domain Number equal to 40, the same value setDeptno(new Number(40)) would produce. Writing the String " 50 " at DEPTNO also throws ClassCastException today. Afterwards it is trimmed to "50", parsed, and stored as 50. Writing a StringBuilder holding "SALES" at DNAME fails today and stores "SALES" afterwards. A plain String or domain Number behaves exactly as before.

This is a caller-visible change, and the task names it. Values that used to be rejected are now accepted. The ones that are still rejected raise IllegalArgumentException instead of ClassCastException. Code that specifically caught ClassCastException around a by-index write would need to be checked, though such code is probably rare. The in-method comment describing the ClassCastException becomes false and must be rewritten. The class header, which says the invoke-accessor overrides simply map an index to the typed methods, gets a clause saying that writes by index convert compatible values first. ROWID still has no case and still falls through to the superclass, so its comment stays true. getAttrInvokeAccessor is untouched.

Two imports are needed, java.math.BigDecimal and java.math.BigInteger. Both come from the standard library, and the other types used are java.lang. Nothing outside the file has to change. The framework's generic setAttribute probably reaches setAttrInvokeAccessor, so the conversion should apply there too, but that routing still has to be confirmed against the ADF version in use.

A test should create a department entity and write by index through the generic API. It should check that Integer, Long, BigDecimal, BigInteger and a padded numeric String at DEPTNO all read back through getDeptno as the equal domain Number, and that a blank String clears the value. It should check that "ten", a Boolean and Double.NaN each raise IllegalArgumentException whose message starts with Deptno. For DNAME and LOC it should cover StringBuilder and Character, and check that an Integer raises IllegalArgumentException mentioning Dname or Loc. Finally, plain String and domain Number writes should still store the identical value.

@@ -3,9 +3,13 @@
  * each addressed by a fixed integer index. Typed getters and setters read and write storage
  * through getAttributeInternal and setAttributeInternal by index. The two invoke-accessor
  * overrides map an index back to those typed methods, so generic access by index runs the same
- * accessors. The entity definition is looked up by name once and cached in a static field.
+ * accessors; writes by index first convert compatible values to the attribute's type. The
+ * entity definition is looked up by name once and cached in a static field.
  */
 package nl.torvazo.hrm.model;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.RowID;
@@ -88,21 +92,72 @@
 
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Each cast throws ClassCastException if the value has the wrong type for its attribute,
-        // for example a String passed for DEPTNO.
+        // Each value is converted to its attribute's type before the typed setter runs, so an
+        // Integer or numeric String for DEPTNO is accepted. A value that cannot be converted, for
+        // example "ten" or a Boolean for DEPTNO, throws IllegalArgumentException naming the
+        // attribute.
         switch (index) {
         case DEPTNO:
-            setDeptno((Number) value);
+            setDeptno(toDeptno(value));
             return;
         case DNAME:
-            setDname((String) value);
+            setDname(toText(value, "Dname"));
             return;
         case LOC:
-            setLoc((String) value);
+            setLoc(toText(value, "Loc"));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
             return;
         }
     }
+
+    /**
+     * Converts a value written by index to the Number type of Deptno. Null and Number pass
+     * through, a blank String becomes null, any other String is trimmed and parsed as a decimal,
+     * and every other java.lang.Number is converted through its decimal form. Anything else, or
+     * text that is not a decimal, throws IllegalArgumentException naming Deptno.
+     */
+    private static Number toDeptno(Object value) throws Exception {
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof String || value instanceof java.lang.Number) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Deptno expects a number, got \"" + text +
+                                                   "\"", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Deptno expects a number, got " +
+                                               value.getClass().getName());
+        }
+        return new Number(decimal);
+    }
+
+    /**
+     * Converts a value written by index to the String type of Dname or Loc. Null and String pass
+     * through unchanged, other CharSequence and Character values use their text, and anything else
+     * throws IllegalArgumentException naming the attribute.
+     */
+    private static String toText(Object value, String attrName) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(attrName + " expects text, got " +
+                                           value.getClass().getName());
+    }
 }
